Tapping back on the toolbar does nothing when the toolbar was created with a themed or otherwise wrapped context, for example when its layout tag carries its own theme. The user stays stuck on a screen whose back control looks normal. The tap should finish the hosting Activity in that case too. Where no Activity stands behind the context, it should still do nothing.

The click handler takes getContext(), returns if it is null, and calls finish() only if that very object is an Activity. That test is too narrow. A view's context is not always the Activity itself: when a layout tag carries android:theme, the inflater hands the view a ContextThemeWrapper whose base is the Activity. The instanceof check then fails and the tap is silently swallowed. Screens such as SettingActivity and CargoBulkDetailActivity call setBackFinish() and probably count on this handler, so whether back works there should not hinge on how the toolbar was themed.

The platform already offers the way out: every such wrapper is a ContextWrapper and exposes what it wraps through getBaseContext(). I want to follow that chain until an Activity turns up or the chain ends. Unwrapping a single level would cover the plain theme case but fail again as soon as two wrappers are stacked, so a loop is the honest fix. Asking each screen to pass its own listener would also work, but it pushes a toolbar problem onto every caller. I put the walk in a small private method so that onClick keeps reading as "find the host, finish it".

Order matters inside the loop. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise the walk would go straight past the object it is looking for. If the toolbar's context is the Activity directly, the present check succeeds and finish() runs; with the loop, the first pass returns that same Activity and finish() runs as well. If the context is a ContextThemeWrapper around the Activity, the present check is false and nothing happens; with the loop, the first pass moves to the base, the second finds the Activity, and it is finished.

A context with no Activity behind it must stay harmless. An application context is a ContextWrapper too, but its base is a plain context implementation, so the loop ends and the method returns null, which onClick treats as nothing to do. A null context never enters the loop, because instanceof is false for null, so the separate null check is no longer needed. One consequence is worth stating: a toolbar placed in a dialog usually has a themed context around the Activity, so its default back tap will now finish that Activity, where today it does nothing. That matches what the handler is for, but any such dialog wanting something else should set its own listener.

The comment above onClick says that any context other than an Activity makes the tap do nothing, which stops being true, so it has to be reworded. The only new import is ContextWrapper. Tests should pin down four contexts: the Activity itself, one ContextThemeWrapper around it, two nested wrappers, and the application context. The first three should leave the Activity finishing after a click, and the last should pass without effect or exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -211,12 +212,27 @@
     }
 
     /**
-     * Finishes the context only when it is an Activity; with any other context a tap does nothing.
+     * Finishes the host Activity, also when the context only wraps it; with no Activity behind the
+     * context a tap does nothing.
      */
     @Override
     public void onClick(View v) {
-        Context context = getContext();
-        if (context == null) return;
-        if (context instanceof Activity) ((Activity) context).finish();
+        Activity activity = findHostActivity(getContext());
+        if (activity == null) return;
+        activity.finish();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, since a themed view gets a ContextThemeWrapper around
+     * the Activity and not the Activity itself. An Activity is a ContextWrapper too, so it has to
+     * be tested before stepping to the base context. Returns null when the chain ends without one.
+     */
+    @Nullable
+    private Activity findHostActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
